The struck-through original price on a customer order's product lines looks wrong. Striking it through wipes out every other drawing flag the text had, including anti-aliasing, so the old price renders jagged next to the other prices. The change also goes straight to the paint, so the view is not asked to redraw. The row also never says the original price should be visible; it only ever hides it. The original price should keep its normal text rendering with a strike-through added, and be plainly shown or hidden by order type. Orders of type "10" and "11" still show no original price.

In `onBindItemHolder` the original price is bound inline. If `mOrder.order_type` is "10" or "11", `tv_org_price` is set to GONE. Otherwise the text is set to "￥" plus `product.price`, and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is called on the view.

`Paint.setFlags` replaces the whole flag set rather than adding to it. A TextView's paint normally carries `ANTI_ALIAS_FLAG`. Take a paint whose flags are just `ANTI_ALIAS_FLAG` (1). Today, after binding, its flags are exactly `STRIKE_THRU_TEXT_FLAG` (16), so anti-aliasing is gone and the old price draws with rough edges. With the fix the flags become 1 | 16 = 17: the strike-through is added and nothing else changes. Any other flags the text had, such as an underline style from the layout, are kept the same way.

There is a second, smaller problem with going through `getPaint()`. Changing the paint object directly does not tell the TextView that anything changed. `setPaintFlags` on the TextView does: it compares the new flags with the old ones and, when they differ, rebuilds the layout and invalidates the view. So the right tool is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the view itself. Since the flag is only ever added, binding the same row again leaves the value at 17 and does no extra work.

On visibility, the show branch never sets VISIBLE. It depends on whatever the layout declares for `tv_org_price`, and the hide branch does set GONE. Every row of one adapter shares the same `mOrder`, so in practice all rows take the same branch. Even so, the binding should say both states outright, the same way the quantity view right below it does with `tv_nums`. The show path will set VISIBLE after it sets the text and the flag.

I am pulling the whole original-price step into a private `bindOrgPrice(holder, product)` that `onBindItemHolder` calls in place of the inline if/else. The order-type test goes into a small `hidesOrgPrice()` and reads two named constants for "10" and "11". The existing Chinese comment that explains those two codes moves next to the constants, so the reason still sits beside the values. The other way would be to patch the one flag line and add a VISIBLE call inside the current else branch. But that if/else already casts and looks up `tv_org_price` two separate times, and a helper that looks the view up once and handles both states is easier to check. The helper keeps using `setText` for the text, just as before, so the text written for "￥" + price stays exactly the same.

Some things stay as they are. Order types "10" and "11" still hide the original price, and every other type still shows it. `tv_price`, `tv_nums` and the image binding are untouched. Both constructors keep their signatures, so `new CustomerOrderDetailAdapter(this, customerOrder)` still compiles and behaves the same. The one-argument constructor still leaves `mOrder` null, and the doc comment on the two-argument constructor still holds. I am not changing that contract here. `hidesOrgPrice()` reads `mOrder.order_type` exactly as the inline code did. The `Paint` import is still used.

A test should bind a row with `order_type` "1" and check two things about `tv_org_price`: it is VISIBLE, and its paint flags have both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set. Binding the same row twice should leave the flags unchanged. A row with `order_type` "10" or "11" should leave the view GONE, and its text should not be touched.

One edge case is a null `order_type`. Both `equals` calls are made on the constants, so a null type just falls through to showing the price, as it does today.

@@ -19,6 +19,9 @@
 import com.view.swiperecycler.SuperViewHolder;
 
 public class CustomerOrderDetailAdapter extends ListBaseAdapter<CustomerOrder.OrderDetailBean> {
+    //10联盟活动，11代客下单不显示源价格
+    private static final String ORDER_TYPE_UNION = "10";
+    private static final String ORDER_TYPE_PROXY = "11";
     private CustomerOrder mOrder;
     /**
      * onBindItemHolder reads mOrder.order_type, so this constructor, rather than the one-argument
@@ -45,13 +48,7 @@
         if (product != null) {
             setText(holder, R.id.tv_name, product.goods_name);
             setText(holder, R.id.tv_sku, product.spec_name);
-            //10联盟活动，11代客下单不显示源价格
-            if ("10".equals(mOrder.order_type) || "11".equals(mOrder.order_type)) {
-                ((TextView) holder.getView(R.id.tv_org_price)).setVisibility(View.GONE);
-            }else{
-                setText(holder, R.id.tv_org_price,"￥" + product.price);
-                ((TextView) holder.getView(R.id.tv_org_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOrgPrice(holder, product);
             setText(holder, R.id.tv_price, "￥"+product.self_purchar_price);
             // The quantity is shown as "x 3" for num "3", and hidden when AbStrUtil.isEmpty
             // reports num as empty.
@@ -64,4 +61,24 @@
             BindingUtils.loadCornerCenterImgCrop(((ImageView) holder.getView(R.id.iv_product)), product.goods_image);
         }
     }
+
+    /**
+     * Shows the struck-through original price, or hides it for order types that show none.
+     * The strike-through is added to the text's existing paint flags, so anti-aliasing and any
+     * other flags are kept, and it goes through the view so the change is redrawn.
+     */
+    private void bindOrgPrice(SuperViewHolder holder, CustomerOrder.OrderDetailBean product) {
+        TextView orgPrice = (TextView) holder.getView(R.id.tv_org_price);
+        if (hidesOrgPrice()) {
+            orgPrice.setVisibility(View.GONE);
+            return;
+        }
+        setText(holder, R.id.tv_org_price,"￥" + product.price);
+        orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        orgPrice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hidesOrgPrice() {
+        return ORDER_TYPE_UNION.equals(mOrder.order_type) || ORDER_TYPE_PROXY.equals(mOrder.order_type);
+    }
 }
